Money values on an order (the unit price, the surcharge and the order total) are stored as whole counts of hundredths. Today they can only be read back as display strings such as "19.99". Code that needs to add, compare or re-send these amounts has to parse text. That text depends on the default locale, and it loses the difference between "not set" and "zero", because both read as "0.00". Callers should also be able to read each of the three amounts exactly as it was set. The current formatted strings must stay as they are.

The order object keeps three money fields, `price`, `addAmount` and `amount`, as `Long` counts of hundredths. Each has a setter that takes the `Long` and a getter that returns a `String`. That string comes from the shared `formatter`, a `DecimalFormat` with the pattern "#0.00". The Long is divided by 100.0 and formatted, so 1999 reads as "19.99" and 120000 reads as "1200.00". A null reads as the literal "0.00". This suits a label on screen, but it is the only way the value comes out again.

The gap shows as soon as a caller needs the number instead of its picture. One example is checking whether a surcharge was applied. Another is summing price and surcharge, or passing the total back to a request. Today the caller has to turn "19.99" back into a number. A `DecimalFormat` built from a bare pattern uses the default locale's symbols, so on a device set to a comma-decimal locale the same 1999 is printed as "19,99" and a plain double parse fails. Even when parsing works, the caller gets a double out of an exact integer count, which is a step backwards.

There is also the null case. `getAmount` returns "0.00" both when the server sent 0 and when it sent nothing. The caller cannot tell these apart, because the information is gone before it leaves the object. With `operate` the file chose to default a null to 0 on purpose. For money, "unknown" and "free" are different states, and a caller should be able to see which one it has.

What I want is for each of the three amounts to have a second reader that returns the stored `Long` unchanged: null if nothing was set, and otherwise exactly the count that went in. The existing string getters keep their names, return type and output. That matters because the order parser fills this object through the setters, and other code probably binds the formatted getters straight to views.

One alternative the code itself suggests is changing `getPrice` to return the `Long`, which would make setter and getter symmetric. The field comment already points out the mismatch. But that breaks every current reader of the string, so it is out. A second alternative is a getter returning a `BigDecimal` in whole units. It would add a new type to the surface, and callers would still need to know the scale. The hundredths count is already exact and is the unit the server speaks, so handing it back as-is is the simplest honest option. I'll name the new readers after the fields with a "raw" prefix so they sit next to the formatted ones and make the difference obvious.

While I touch the three formatted getters, I'll pull their identical expression into one private helper that takes a nullable `Long` and applies the null check and the division. The three expressions are the same in every character except the field name. A single helper keeps them from drifting now that each getter has a raw sibling beside it. The helper returns exactly what each inline expression returned: "0.00" for null, and otherwise `formatter.format(value.longValue() / 100.0)`. The existing comments about the examples stay true and stay in place.

Some worked values. With `setPrice(1999L)`, `getPrice()` gives "19.99" today and still gives "19.99" afterwards, while the new raw reader gives 1999. With `setAddAmount(50L)`, the formatted getter still gives "0.50" and the raw reader gives 50. With nothing set on `amount`, `getAmount()` still gives "0.00", while the raw reader gives null. That is the distinction that is missing today. A negative count such as -50 still formats as "-0.50", and the raw reader returns -50.

Comments need mending so they stay accurate. The class header says money fields are "read back as two-decimal strings". That is still true, but it now describes only half the story, so I'll say they can also be read back unformatted. The Javadoc on `price` explains that `setPrice` and `getPrice` differ in type. I'll add that the raw reader returns the `Long` as set, so a reader who hits that note knows where to go. Each new raw getter gets a short Javadoc stating that it returns null when unset and does no formatting or defaulting. That contrasts with `getOperate`, as the `getSnapshotItemId` comment already does.

I'm not changing the `formatter` field, its pattern or its visibility. The payway table, the JSON arrays and the setters also stay as they are. If some code serialises this object through bean getters, it will now see three extra properties. That is probably harmless, since the order parser builds the object by hand from the server JSON, but it is worth checking before release.

A test should pin down both sides. For each of the three fields it should check the following: a null field gives "0.00" from the formatted getter and null from the raw getter; 5 gives "0.05" and 5; 123456 gives "1234.56" and 123456. It should also check that the raw getter returns the same value passed to the setter, including a negative value and zero, where zero raw is 0 and not null. Running the formatted assertions under a comma-decimal default locale would document that the raw readers are the locale-proof path.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as the server describes it: setters take raw values, and a few getters turn them
  * into display values. Money fields are stored as Long counts of hundredths and read back as
- * two-decimal strings; payway is read back as a name through a fixed table; operate reads as 0
- * when absent. The logistics company and the lists of payways, statuses and steps stay as org.json
+ * two-decimal strings; the same counts can also be read back unformatted, exactly as set, for
+ * arithmetic and comparison. payway is read back as a name through a fixed table; operate reads
+ * as 0 when absent. The logistics company and the lists of payways, statuses and steps stay as org.json
  * values for callers to read.
  */
 package unnamed;
@@ -19,7 +20,7 @@
     private String title;       //服务标题
     /**
      * Stored in hundredths, but getPrice returns formatted text rather than this Long, so setPrice
-     * and getPrice differ in type.
+     * and getPrice differ in type; getRawPrice returns the Long as it was set.
      */
     private Long price;            //服务单价
     private String priceUnit;   //价格单位
@@ -138,6 +139,14 @@
      */
     NumberFormat formatter = new DecimalFormat("#0.00");
 
+    /**
+     * Turns a count of hundredths into display text with formatter. Null gives "0.00"; otherwise
+     * the count is divided by 100.0 and formatted, so 1999 gives "19.99".
+     */
+    private String formatHundredths(Long hundredths) {
+        return hundredths == null ? "0.00" : formatter.format(hundredths.longValue() / 100.0);
+    }
+
     public Long getCountdown() {
         return countdown;
     }
@@ -189,7 +198,15 @@
     public String getPrice() {
         // Null gives "0.00". Otherwise the hundredths are divided by 100.0 and formatted, e.g.
         // 1999 gives 19.99 and then "19.99".
-        return price == null ? "0.00" : formatter.format(price.longValue() / 100.0);
+        return formatHundredths(price);
+    }
+
+    /**
+     * Returns the unit price exactly as set, in hundredths, or null when none was set. Unlike
+     * getPrice, nothing is formatted or defaulted, so 1999 comes back as 1999.
+     */
+    public Long getRawPrice() {
+        return price;
     }
 
     public void setPrice(Long price) {
@@ -247,7 +264,15 @@
     public String getAddAmount() {
         // Same conversion as getPrice: an addAmount of 50 reads as "0.50", and null reads as
         // "0.00".
-        return addAmount == null ? "0.00" : formatter.format(addAmount.longValue() / 100.0);
+        return formatHundredths(addAmount);
+    }
+
+    /**
+     * Returns the surcharge exactly as set, in hundredths, or null when none was set. Unlike
+     * getAddAmount, an unset surcharge is not turned into "0.00".
+     */
+    public Long getRawAddAmount() {
+        return addAmount;
     }
 
     public void setAddAmount(Long addAmount) {
@@ -256,7 +281,15 @@
 
     public String getAmount() {
         // Same conversion again: 120000 reads as "1200.00", and null reads as "0.00".
-        return amount == null ? "0.00" : formatter.format(amount.longValue() / 100.0);
+        return formatHundredths(amount);
+    }
+
+    /**
+     * Returns the order total exactly as set, in hundredths, or null when none was set. Unlike
+     * getAmount, 120000 comes back as 120000 and no locale formatting is applied.
+     */
+    public Long getRawAmount() {
+        return amount;
     }
 
     public void setAmount(Long amount) {
